The zip location page of the Android SDK wizard only ever suggests one downloaded command-line tools archive, the one with the highest number. If the Downloads folder holds several, such as an older release, a build for another platform or a second copy of the same download, the others are never offered, and the user has to type a path or browse for it. Let the user pick any of the numbered archives found there from the location field itself, newest first and shown by file name. The newest should still be filled in, and typing and browsing should keep working.

The scan in initialise already visits every file in the Downloads folder whose name starts with commandlinetools and whose extension is zip. It reads a number from each name, keeps one winner in latestCommandLineZipFilename, and forgets the rest. So the page knows about all the candidates for a moment and then shows only one. The need is to keep what the scan finds and put it where the user already looks for the path.

The highest number is a good default, but it is only a guess. It says nothing about the platform in the name, and it cannot tell two copies of one download apart. With equal numbers, the strict comparison keeps whichever file is listed first, and that may be the copy that was cut short. In both cases the user sees one path in the field and no hint that another file sits beside it.

The control that fits is an editable combo box. The page keeps one place for the path, the Browse button stays where it is, and the user can still type anything. A separate list of found files would need another row in the form and probably a new label text, and texts come from getString, so that would reach beyond this class. An editable combo box needs no new text at all.

I keep txtLocation as a field of the class and let it refer to the text field inside the combo box's editor. That way the document listener is attached as before, and save goes on reading txtLocation.getText().trim(). Reading getSelectedItem instead would be wrong: in Swing the selected item of an editable combo box trails behind typing until Enter is pressed or the focus leaves. Next has to react to each keystroke, so the text itself must stay the source of truth.

The cast to JTextField rests on the look and feel supplying a text field as the editor component. The standard ones do, so I accept it. Replacing the editor with one of my own would remove that assumption but could lose the native appearance, which seems the worse trade for a wizard page. If the application lets the theme change while this dialog is open, the editor could be replaced, and that still has to be checked.

The scan becomes a method that returns a list, findToolsZipFiles, and initialise uses the result. The tests on the name stay: the prefix, the extension without regard to case, and a number above 0. The present code starts its comparison from 0, so a file whose number is 0 or less is never filled in today. I leave such files out of the list too, because otherwise the first entry could be a file that is not suggested now.

Order matters for the default. I sort by number, highest first, and List.sort is stable, so files with equal numbers keep the order in which the folder listing gave them. The first entry is therefore exactly the file that the strict comparison picks today. The sort runs on bare file names and the folder is joined on afterwards, because digits in the folder path would otherwise be read as the number.

Take a Downloads folder of /home/user/Downloads that lists commandlinetools-linux-9477386_latest.zip, then commandlinetools-linux-11076708_latest.zip, then commandlinetools-linux-11076708_latest (1).zip. Assuming getFirstDigitsAsInt returns the first run of digits, the numbers are 9477386, 11076708 and 11076708. Under the present lines the field gets /home/user/Downloads/commandlinetools-linux-11076708_latest.zip and the other two vanish. Under the new lines the field gets the same path, and the list offers that file, then the (1) copy, then the 9477386 one.

Filling the combo box has a trap. A DefaultComboBoxModel built from an array selects its first element, or nothing when the array is empty, and installing a model pushes its selection into the editor. If the field holds /opt/sdk/tools.zip and Downloads has no matching archive, the present lines leave that text alone. A plain setModel with an empty model would wipe it. So I select the current text in the new model before installing it, and the field keeps /opt/sdk/tools.zip with an empty list below it.

There is a second trap when a path is set from code. The combo box model does nothing when asked to select an item equal to the one it already holds. If that item is A and the field has since been typed over, selecting A again could leave the typed text standing. The small helper showLocation therefore selects the item and then also sets the text. Since it always calls setText, the document listener fires as it does now, both when initialise fills in the default and when a file is chosen through Browse.

A drop-down that shows full paths would repeat the same folder on every line, and in a narrow dialog the end of each path, where the number stands, is what gets cut off. A small renderer shows only the file name. The names cannot clash, because every entry comes from one folder. The value behind each entry is still the full path, so that is what lands in the field and what save writes.

Width needs a little care too. The present code sets the field to one column so that its text does not decide the width. A combo box normally measures its entries, so I give it a short prototype value and keep the single column on the editor. The file name prefix serves as that prototype, and since the scan tests for the same prefix, I give it one constant.

Nothing changes for the wizard that creates this page: the constructor still takes the settings and the shared AndroidSdkInfo. The list is filled when initialise runs, so an archive that arrives while the page is open does not show up until then. That matches how the default is found today. Rescanning each time the list opens is possible, but I leave it out because Browse covers that case.

A test should point the documents folder at a temporary directory with a Downloads sibling and pin down the order, the tie between equal numbers, the exclusion of a file whose number is 0, and an upper-case ZIP extension being accepted. It should also check that the field keeps its text when no archive matches, that picking a lower entry makes save store that full path, and that typed text is stored without pressing Enter. By hand, I would look at the row height of the combo box beside the Browse button.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page that asks where the downloaded Android command-line tools zip is, by typing
- * a path or picking one in a chooser limited to .zip files. initialise pre-fills the field with
- * the highest-numbered commandlinetools zip found in the Downloads folder beside the user's
- * documents folder. Typing and choosing a file both call notifyPageContentsChanged, and canNext
+ * a path, choosing from a drop-down list or picking one in a chooser limited to .zip files.
+ * initialise fills the list with every numbered commandlinetools zip found in the Downloads folder
+ * beside the user's documents folder, highest number first, and pre-fills the field with the first
+ * of them. Typing and choosing a file both call notifyPageContentsChanged, and canNext
  * allows Next only for non-blank text. onNextButtonClick calls save, which writes the trimmed path
  * into the shared AndroidSdkInfo. isPageShown reports the page as needed only while that info is
  * downloaded but not yet unzipped.
@@ -11,12 +12,18 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -28,7 +35,11 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AndroidSdkZipFileLocationPage extends BaseWizardPage {
+    private static final String TOOLS_ZIP_PREFIX = "commandlinetools";
+
     private final AndroidSdkInfo mAndroidSdkInfo;
+    private final JComboBox<String> cboLocation;
+    // The text field inside cboLocation's editor.
     private final JTextField txtLocation;
 
     public AndroidSdkZipFileLocationPage(Settings settings, AndroidSdkInfo androidSdkInfo) {
@@ -51,8 +62,16 @@
         JLabel lbl = buildMultiLineLabel(getString("Android_SDK_Install_Wizard_ZipFile_Location_Info"));
         add(lbl, "2, 2, 5, 1");
 
-        txtLocation = new JTextField();
-        add(txtLocation, "4, 4, 1, 1");
+        cboLocation = new JComboBox<>();
+        cboLocation.setEditable(true);
+        cboLocation.setRenderer(new FilenameRenderer());
+        // The short prototype stops the combo box from measuring the paths in its list.
+        cboLocation.setPrototypeDisplayValue(TOOLS_ZIP_PREFIX);
+        add(cboLocation, "4, 4, 1, 1");
+
+        // The page reads the editor's text, not the selected item: the selected item only catches
+        // up with typing when Enter is pressed or the focus leaves the field.
+        txtLocation = (JTextField) cboLocation.getEditor().getEditorComponent();
         // With one column the field's preferred width stays tiny, so the growing layout column
         // sets its width instead of the text length.
         txtLocation.setColumns(1);
@@ -95,7 +114,7 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String filename = fileChooser.getSelectedFile().getPath();
 
-            txtLocation.setText(filename);
+            showLocation(filename);
             notifyPageContentsChanged();
         }
     }
@@ -110,6 +129,13 @@
         return startDir;
     }
 
+    private void showLocation(String filename) {
+        cboLocation.setSelectedItem(filename);
+        // Selecting the item that is already selected does not refresh the editor, which could
+        // leave other typed text standing, so the text is always set as well.
+        txtLocation.setText(filename);
+    }
+
     @Override
     public void save() {
         mAndroidSdkInfo.setToolsZipFilename(txtLocation.getText().trim());
@@ -117,35 +143,48 @@
 
     @Override
     public void initialise() {
+        List<String> toolsZipFiles = findToolsZipFiles();
+
+        // Installing a model copies its selection into the field. Selecting the current text first
+        // means that the field keeps it when no zip file is found.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(toolsZipFiles.toArray(new String[0]));
+        model.setSelectedItem(txtLocation.getText());
+        cboLocation.setModel(model);
+
+        if (!toolsZipFiles.isEmpty())
+            showLocation(toolsZipFiles.get(0));
+    }
+
+    // Returns the full paths of the numbered command line tools zips in the default folder, highest
+    // number first.
+    private List<String> findToolsZipFiles() {
+        List<String> toolsZipFiles = new ArrayList<>();
         String defaultFolder = getDefaultFolder();
-        // The scan runs only when directoryExists accepts the folder; otherwise the field keeps
-        // its current text.
+        // The scan runs only when directoryExists accepts the folder; otherwise the list is empty.
         if (FileUtils.directoryExists(defaultFolder)) {
             String ext;
-            String latestCommandLineZipFilename = null;
-            int latestCommandLineZipNumber = 0;
 
             List<String> filenames = FileUtils.getFilenameList(defaultFolder);
             for (String file : filenames) {
                 ext = FileUtils.getFilenameExt(file);
                 // The prefix test is case-sensitive but the extension test is not, so
                 // commandlinetools-x.ZIP matches while CommandLineTools-x.zip does not.
-                if (file.startsWith("commandlinetools") && "zip".equalsIgnoreCase(ext)) {
+                if (file.startsWith(TOOLS_ZIP_PREFIX) && "zip".equalsIgnoreCase(ext)) {
                     // this is a command line tools zip
                     int number = StringUtils.getFirstDigitsAsInt(file);
-                    // The comparison is strict and starts from 0, so a name whose number is 0 or
-                    // less is never picked, and among equal numbers the first file listed wins.
-                    if (number > latestCommandLineZipNumber) {
-                        latestCommandLineZipFilename = file;
-                        latestCommandLineZipNumber = number;
-                    }
+                    // A name whose number is 0 or less is never offered.
+                    if (number > 0)
+                        toolsZipFiles.add(file);
                 }
             }
 
-            if (StringUtils.isNotBlank(latestCommandLineZipFilename)) {
-                txtLocation.setText(FileUtils.fileSep(defaultFolder, latestCommandLineZipFilename));
-            }
-        }
+            // The sort is stable, so among equal numbers the first file listed stays first. It runs
+            // on the bare names because the folder path may contain digits of its own.
+            toolsZipFiles.sort((a, b) -> Integer.compare(
+                    StringUtils.getFirstDigitsAsInt(b), StringUtils.getFirstDigitsAsInt(a)));
+            toolsZipFiles.replaceAll(file -> FileUtils.fileSep(defaultFolder, file));
+        }
+        return toolsZipFiles;
     }
 
     @Override
@@ -175,4 +214,18 @@
     public boolean isPageShown() {
         return mAndroidSdkInfo.isDownloaded() && !mAndroidSdkInfo.isUnzipped();
     }
+
+    /*
+     * Shows only the file name of each path in the drop-down list. All entries come from the same
+     * folder, so the names are enough to tell them apart, and the number at the end of a long path
+     * is not cut off.
+     */
+    private static class FilenameRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object text = value instanceof String ? new File((String) value).getName() : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
